The remote storage tests leave several paths untested. Event files are never downloaded and played; only recordings are. A recording on a day other than today is never opened from its hour. After a cancelled download, nothing checks that the same file can be downloaded again in full. The downloaded-media screen is never checked against files that sit in another camera's folder. These are the paths most likely to break quietly, and the existing tests would still pass. The suite should cover them, and existing checks must keep their strength.

The tests drive the remote storage menu through the camera list's gear button and then work inside the calendar, the hour's file list, and the downloaded-media screen. The recordings test opens the calendar and checks the marked days and the red hour. It then taps hour 10, lists the two files, cancels one download half-way, downloads the other and checks the played intent and the MP4 frame count. The events test checks marked days and hour 11, moves to an empty next month, then steps back to the month of two days ago and checks that hour 23 turns red.

Several things are missing. The events calendar is never followed past its hours. Nothing taps hour 11, lists the 11:05 event, downloads it or checks that it plays. The recordings calendar only ever opens today's hour, though the card also holds yesterday's 08:15 recording. The download test shows that a cancelled download stops and leaves no file. It never shows that the same row can then be downloaded completely. That matters because a half-written file or a stale session could easily block a second attempt. The downloaded-media test only places files in the front camera's own playback folder. So it cannot tell a screen that lists that folder from one that lists everything under the storage root.

Each new case would repeat the same few steps: tap an hour and wait for the file list, cancel a download mid-way and check that it stopped, build the playback folder path, and format a date as the yyyyMMdd prefix the file names use. The recordings test already contains each of these inline. Copying them into four more tests would make the file hard to keep in step. I factor them into private helpers and point the existing tests at them. The existing assertions move into those helpers unchanged. The cancel helper still waits for progress above 0 and clicks the negative button. It still asserts that the dialog closed, that server.isDownloading is false, and that the playback folder exists and is empty.

The playback folder helper takes a uid, with a no-argument form for the front camera. This lets the new downloaded-media case build the second camera's folder as a sibling without spelling out the full uid again. That folder's uid differs from FRONT_UID only in its number. The fileSession test already connects to 10020000000002, so that number is the natural choice.

Selecting a day other than today needs care with the month. The events test handles this inline. It compares two days ago against the current month and clicks leftYearAndmonth once or twice. The new yesterday test needs the same step, starting from the current month rather than from next month. I write one helper that steps left until the shown month, read from curDate, matches the wanted date. It takes at most two steps, and then asserts the month it reached. The events test uses this helper too. The existing comments about why one or two steps are needed carry over in shorter form, and the wait for the day to be marked and the tap stay as they are.

Here is an example of the stepping. Say today is 1 March and two days ago is 28 February. After "rightYearAndmonth" the shown month is April. The present code sees that February differs from March and clicks left twice, ending on February. The helper compares April with February and clicks once to reach March. March still differs, so it clicks again to reach February, then stops and asserts month 1. Both routes end on the same month. The new one also fails loudly if the calendar ends somewhere else. On 15 March, two days ago is 13 March. The present code clicks once. The helper clicks once from April to March and stops.

Comparing years uses Date.getYear plus 1900 against Calendar.YEAR. Date.getMonth and Calendar.MONTH both start at 0, so the months compare directly. The loop relies on a click moving curDate right away. The events test's comments already rest on that, since they count steps from next month back to this one. It is probably how the calendar behaves. The bound of two steps keeps a calendar that does not move from spinning, and the assertion after the loop reports that case.

The yesterday case opens the recordings calendar and waits for hour 10 so the first query is known to be applied. It selects yesterday and then expects exactly hour 8 red. Hour 10 must not stay red, because the hour buttons follow the selected day. The file list for hour 8 must then hold one row. For 5 March 2024, yesterday formats as 20240304, and the expected row title is "20240304_081500.mp4", following the yyyyMMdd_HHmmss naming the recordings test documents. On the 1st of a month, yesterday lies in the previous month, and the helper steps back once first.

The events download case waits for hour 11 and opens it. It expects the single row named with today's prefix and "_110500.mp4", taps it, and waits for an intent in host.outside. It checks the intent with assertPlays against the file in the front camera's playback folder. Events probably land in the same playback folder as recordings, since the downloaded menu item lists only that folder. If they do not, this test is where that shows up. It also requires server.failures to stay empty, like the recordings test.

The retry case cancels row 1, the 10:20 file, through the shared helper. It then taps the same row again. It expects the new progress dialog to be showing and then to reach 100 and close once the player intent appears. It expects the folder to hold exactly that one file and the demuxer to find a video track with frames. I do not assert a frame count of exactly 10 here, because only the 10:00 clip is documented as a 1 s clip at 10 fps. A positive frame count is enough to show that the whole file arrived and not a truncated one.

The downloaded-media folder case writes one file into the front camera's folder and one into the second camera's folder. It opens the downloaded list and waits for one row. It runs the host a little longer so a late second row would have time to appear, then expects exactly the front camera's file name. This pins down that the list comes from the camera's own folder and not from a wider scan.

The fileSession test uses the hour helper too. It keeps its line 0 assertion and its download check. Every existing assertion is still made, either in place or inside a helper that runs exactly where the inline code ran. SimCamera stays imported because the cancel helper still asks the server for the camera to check isDownloading. SimpleDateFormat, Locale, Environment and the jcodec classes are all still used.

@@ -69,31 +69,17 @@
 		// alone is expected.
 		assertTrue("hour 10 red", runUntil(() -> redHours(calendar).equals(Set.of(10)), 3000));
 
-		hour(calendar, 10).performClick();
-		assertTrue("the hour's files", runUntil(() -> host.top() instanceof Rec4HourActivity, 5000));
-		Rec4HourActivity files = (Rec4HourActivity) host.top();
+		Rec4HourActivity files = openHour(calendar, 10);
 		ListView list = files.findViewById(R.id.record_listView);
-		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String day = dayName(new Date());
 		assertTrue(runUntil(() -> list.getChildCount() == 2, 2000));
 		// Names follow yyyyMMdd_HHmmss.mp4, so today's 10:00 recording is day + "_100000.mp4".
 		assertEquals(Arrays.asList(day + "_100000.mp4", day + "_102000.mp4"), titles(list));
 
-		// A download cancelled half-way stops, and leaves no file.
-		File playback = new File(Environment.getExternalStorageDirectory(), "APLink/" + FRONT_UID + "/playback");
-		SimCamera camera = server.camera(FRONT);
-		// Row 1 is the 10:20 file; this download is the one that gets cancelled.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Waits for progress above 0, so the cancel lands in the middle of the download rather
-		// than before it starts.
-		assertTrue("progress", runUntil(() -> cancelled.getProgress() > 0, 3000));
-		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.run(100);
-		assertFalse(cancelled.isShowing());
-		assertFalse("download stopped", server.isDownloading(camera));
-		// list() returns null when the folder is missing, so this also requires the folder to
-		// exist, and to be empty.
-		assertEquals(0, playback.list().length);
+		// A download cancelled half-way stops, and leaves no file. Row 1 is the 10:20 file; this
+		// download is the one that gets cancelled.
+		File playback = playback();
+		cancelDownload(list, 1);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -121,12 +107,54 @@
 		assertEquals(0, C2CHandle.getInstance().startConnection("10020000000002@tw-nb.myoxnet.com", "10020000000002", "admin2", "p=3;"));
 		RecListActivity calendar = openCalendar(RECORDINGS);
 		assertTrue(runUntil(() -> redHours(calendar).equals(Set.of(10)), 5000));
-		hour(calendar, 10).performClick();
-		assertTrue("the hour's files", runUntil(() -> host.top() instanceof Rec4HourActivity, 5000));
-		ListView list = host.top().findViewById(R.id.record_listView);
+		ListView list = openHour(calendar, 10).findViewById(R.id.record_listView);
 		assertTrue(runUntil(() -> list.getChildCount() == 2, 2000));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue("downloaded and played", runUntil(() -> !host.outside.isEmpty(), 5000));
+	}
+
+	@Test
+	public void aCancelledDownloadCanRunAgain() throws Exception {
+		addCamera(FRONT, "admin1");
+		RecListActivity calendar = openCalendar(RECORDINGS);
+		assertTrue(runUntil(() -> redHours(calendar).equals(Set.of(10)), 5000));
+		ListView list = openHour(calendar, 10).findViewById(R.id.record_listView);
+		assertTrue(runUntil(() -> list.getChildCount() == 2, 2000));
+		String name = dayName(new Date()) + "_102000.mp4";
+		// Row 1 is the 10:20 file: cancelled once, then downloaded again in full.
+		cancelDownload(list, 1);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertTrue("played", runUntil(() -> !host.outside.isEmpty(), 5000));
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		File clip = new File(playback(), name);
+		assertPlays(host.outside.get(0), clip);
+		// Only the retried file is there; the cancelled attempt left nothing behind.
+		assertEquals(Arrays.asList(name), Arrays.asList(playback().list()));
+		DemuxerTrack video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(clip)).getVideoTracks().get(0);
+		// The whole file came down this time, so the demuxer finds frames in it.
+		assertTrue("frames", video.getMeta().getTotalFrames() > 0);
+		assertTrue(server.failures.isEmpty());
+	}
+
+	@Test
+	public void recordingsOfYesterdayAreListedUnderTheirHour() {
+		addCamera(FRONT, "admin1");
+		RecListActivity calendar = openCalendar(RECORDINGS);
+		assertTrue(runUntil(() -> redHours(calendar).equals(Set.of(10)), 5000));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		selectDay(calendar, yesterday);
+		// Yesterday only has the 08:15 recording, so hour 8 turns red and today's hour 10 does
+		// not stay red.
+		assertTrue("hour 8 red", runUntil(() -> redHours(calendar).equals(Set.of(8)), 3000));
+
+		ListView list = openHour(calendar, 8).findViewById(R.id.record_listView);
+		assertTrue(runUntil(() -> list.getChildCount() == 1, 2000));
+		assertEquals(Arrays.asList(dayName(yesterday.getTime()) + "_081500.mp4"), titles(list));
 	}
 
 	@Test
@@ -150,19 +178,30 @@
 		// does.
 		assertSame(calendar, host.top());
 
-		// Back to the month of two days ago; tapping that day shows its hours.
+		// Back to the month of two days ago; tapping that day shows its hours. When two days ago
+		// is in the previous month, for example on the 1st or 2nd, this takes two steps back.
 		Calendar twoDaysAgo = Calendar.getInstance();
 		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-		clickHandler(calendar, "leftYearAndmonth");
-		// When two days ago is in the previous month, for example on the 1st or 2nd, the first
-		// step only comes back from next month to this one, so a second step is needed.
-		if (twoDaysAgo.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
-			clickHandler(calendar, "leftYearAndmonth");
-		int day = twoDaysAgo.get(Calendar.DAY_OF_MONTH);
-		assertTrue(runUntil(() -> markedDays(month).contains(day), 3000));
-		// Tapping the day selects it, and the hour buttons then show that day's files.
-		tap(month, day);
+		selectDay(calendar, twoDaysAgo);
 		assertTrue("hour 23 red", runUntil(() -> redHours(calendar).equals(Set.of(23)), 3000));
+	}
+
+	@Test
+	public void eventsDownloadAndPlay() {
+		addCamera(FRONT, "admin1");
+		RecListActivity calendar = openCalendar(EVENTS);
+		assertTrue("hour 11 red", runUntil(() -> redHours(calendar).equals(Set.of(11)), 5000));
+		ListView list = openHour(calendar, 11).findViewById(R.id.record_listView);
+		// Today's only event is the 11:05 one.
+		String name = dayName(new Date()) + "_110500.mp4";
+		assertTrue(runUntil(() -> list.getChildCount() == 1, 2000));
+		assertEquals(Arrays.asList(name), titles(list));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue("played", runUntil(() -> !host.outside.isEmpty(), 5000));
+		// Events are stored with the recordings, in the camera's playback folder.
+		assertPlays(host.outside.get(0), new File(playback(), name));
+		assertTrue(server.failures.isEmpty());
 	}
 
 	@Test
@@ -177,7 +216,7 @@
 	@Test
 	public void downloadedMediaPlaysAndDeletes() throws Exception {
 		addCamera(FRONT, "admin1");
-		File playback = new File(Environment.getExternalStorageDirectory(), "APLink/" + FRONT_UID + "/playback");
+		File playback = playback();
 		playback.mkdirs();
 		File kept = new File(playback, "20240305_100000.mp4"), deleted = new File(playback, "20240305_102000.mp4");
 		// 100 zero bytes are enough for the file to be listed; the content is never decoded.
@@ -210,6 +249,28 @@
 		assertEquals(Arrays.asList(kept.getName()), titles(list));
 		// Once the deletion is done the delete button is hidden again.
 		assertEquals(View.INVISIBLE, media.findViewById(R.id.btDeletePhoto).getVisibility());
+	}
+
+	@Test
+	public void downloadedMediaListsOnlyThisCamerasFolder() throws Exception {
+		addCamera(FRONT, "admin1");
+		File playback = playback();
+		playback.mkdirs();
+		File own = new File(playback, "20240305_100000.mp4");
+		Files.write(own.toPath(), new byte[100]);
+		// The other camera's uid differs from FRONT_UID only in its number. That camera is not
+		// added, but its folder sits next to this one on the same storage.
+		File other = playback(FRONT_UID.replace(FRONT, "10020000000002"));
+		other.mkdirs();
+		Files.write(new File(other, "20240305_110000.mp4").toPath(), new byte[100]);
+
+		remoteStorage(DOWNLOADED);
+		assertTrue(runUntil(() -> host.top() instanceof DownloadMediaActivity, 2000));
+		ListView list = host.top().findViewById(R.id.media_listView);
+		assertTrue(runUntil(() -> list.getChildCount() == 1, 2000));
+		// A short extra run gives a second row the chance to show up late.
+		host.run(100);
+		assertEquals(Arrays.asList(own.getName()), titles(list));
 	}
 
 	/** Opens the first camera's remote storage menu (gear, item 5) and picks an item. */
@@ -238,6 +299,62 @@
 		remoteStorage(item);
 		assertTrue("calendar", runUntil(() -> host.top() instanceof RecListActivity, 3000));
 		return (RecListActivity) host.top();
+	}
+
+	/** Taps an hour button of the calendar and returns the file list it opens. */
+	private Rec4HourActivity openHour(RecListActivity calendar, int hour) {
+		hour(calendar, hour).performClick();
+		assertTrue("the hour's files", runUntil(() -> host.top() instanceof Rec4HourActivity, 5000));
+		return (Rec4HourActivity) host.top();
+	}
+
+	/** Starts downloading a row, cancels it once some progress shows, and checks that it stopped. */
+	private void cancelDownload(ListView list, int row) {
+		SimCamera camera = server.camera(FRONT);
+		list.performItemClick(list.getChildAt(row), row, row);
+		ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Waits for progress above 0, so the cancel lands in the middle of the download rather
+		// than before it starts.
+		assertTrue("progress", runUntil(() -> cancelled.getProgress() > 0, 3000));
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertFalse(cancelled.isShowing());
+		assertFalse("download stopped", server.isDownloading(camera));
+		// list() returns null when the folder is missing, so this also requires the folder to
+		// exist, and to be empty.
+		assertEquals(0, playback().list().length);
+	}
+
+	/** The front camera's playback folder, where its downloads go. */
+	private static File playback() {
+		return playback(FRONT_UID);
+	}
+
+	/** The playback folder of the camera with this full uid. */
+	private static File playback(String uid) {
+		return new File(Environment.getExternalStorageDirectory(), "APLink/" + uid + "/playback");
+	}
+
+	/** The yyyyMMdd prefix that file names on the card start with for this date. */
+	private static String dayName(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	/**
+	 * Steps the calendar back to the month of date, at most twice, waits for that day to be
+	 * marked and taps it.
+	 */
+	private void selectDay(RecListActivity calendar, Calendar date) {
+		CalendarView month = calendar.findViewById(R.id.calendar);
+		// Date.getYear counts from 1900, and Date.getMonth and Calendar.MONTH both start at 0.
+		for (int steps = 0; steps < 2 && (month.curDate.getYear() + 1900 != date.get(Calendar.YEAR)
+				|| month.curDate.getMonth() != date.get(Calendar.MONTH)); steps++)
+			clickHandler(calendar, "leftYearAndmonth");
+		assertEquals("month shown", date.get(Calendar.MONTH), month.curDate.getMonth());
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		assertTrue("day marked", runUntil(() -> markedDays(month).contains(day), 3000));
+		// Tapping the day selects it, and the hour buttons then show that day's files.
+		tap(month, day);
 	}
 
 	/** The days of this month, at these offsets from today, that fall in this month. */
